When an organization's history range covers the company row completely and extends past it on either side (for example, it starts earlier or ends later), the change does nothing and only logs that no date range is found. Such a company row should be cleared entirely, because none of it lies outside the organization's range.

The strategy compares the newest organization version's bsed/bsled with the company row's range. It handles four shapes: identical ranges, same start with an earlier organization end, an organization range strictly inside, and a later organization start with the same end. The first branch only fires when both comparisons return exactly 0. So a company row running from day 1 to day 100, under an organization range from day 1 to day 120, fails every branch. The second branch wants an organization end before the company end, and the third and fourth want a later organization start. The row falls into the final else and keeps its company type, industry type, name and enable flag. This is the common case where the company row is the shorter one, and the strategy is there to clear exactly these rows.

For a covering range the right result is the same as for identical ranges. The whole row is cleared, and no head or tail copy is needed, because nothing lies outside the organization's span. I could add a fifth branch that repeats the four set calls. But the identical-range branch already does exactly this, and equality is just the tightest form of coverage. So I widen its condition from ==0 on both ends to <=0 on the start and >=0 on the end. The later branches are unaffected. Branch two needs an organization end strictly before the company end, and branches three and four need a strictly later organization start, so none of their inputs can now reach the first branch.

The comment on the final else becomes wrong, so it must be narrowed. After the change, only two shapes reach it. One is an organization range that starts before the company row and also ends before it. The other starts after the company start and ends after the company end. Partial overlaps at the edges and fully disjoint ranges stay unhandled and are still only logged.

For tests: company days 1–100 with organization days 1–120, or 0–100, or 0–120, should now give a cleared row and no extra result rows. Today each of these is left untouched. Days 1–100 against 1–100 still clears in place. Days 10–100 still go through the fourth branch, with a head copy ending on day 9. Days 0–50 still reach the else, logging "can not find this date range".

@@ -49,10 +49,12 @@
             Date hisDyEndDate = hisDy.getDate("bsled");
             Date companyStartDate = company.getDate("bsed");
             Date companyEndDate = company.getDate("bsled");
-            //所有都相等时
-            if(hisDyStartDate.compareTo(companyStartDate)==0&&hisDyEndDate.compareTo(companyEndDate)==0){
+            //所有都相等，或组织区间覆盖公司区间时
+            if(hisDyStartDate.compareTo(companyStartDate)<=0&&hisDyEndDate.compareTo(companyEndDate)>=0){
 
-                // Identical ranges need no split: the whole row is cleared and no copy is made.
+                // Identical ranges, or an organization range that starts on or before the company
+                // row and ends on or after it, need no split: the whole row is cleared and no copy
+                // is made, since no part of the company row lies outside the organization's range.
                 company.set("companytype", null );
                 company.set("industrytype", null );
                 company.set("companyname", null );
@@ -126,8 +128,9 @@
 
             }else {
 
-                // No branch matches when the organization range starts before the company row or
-                // ends after it; the row is left as it is.
+                // No branch matches when the organization range starts before the company row and
+                // also ends before its end, or starts after the company row's start and also ends
+                // after its end; the row is left as it is.
                 LOG.info("can not find this date range");
 
             }
